Tapping "确认配货" on a supplier order row sends the confirm-delivery operation at once. One stray tap marks an order as distributed, and the list offers no way to take that back. Before anything goes to the server, the user should be asked to confirm, and the prompt should name the order. Cancelling must leave the order untouched. The other buttons on the row should keep working exactly as they do now.

Today the click listener switches on the view id. For txt_confirmdelivery it looks up the row at the clicked position in fragment.adapter, casts it to OrderListBean.Goods and calls fragment.getOrderOperation with that row's order_no and type 2, all in the same tap. The branch for txt_todeliverygoods works the same way with type 1, but that one only starts the distribution step. Type 2 is the step that closes it, so a mistaken tap has a lasting effect, and nothing stands between the finger and the request.

I want a confirmation dialog on that one branch only. Putting the check inside getOrderOperation would also hit type 1 and any other caller of that method on the fragment, which is probably shared code, so I keep the change in this listener. That is where the meaning of each button is already decided. A plain AlertDialog from the platform fits the job. It needs no new layout or string resource, so it relies on nothing outside what the file can reach. Its text is hardcoded in Chinese to match the labels the branch comments already use. The builder gets fragment.getActivity(), the same context the refund and evaluation branches already use to build their intents.

The row lookup happens before the dialog opens. I pass the OrderListBean.Goods object itself into a small private helper instead of the position. If the list refreshes while the dialog is showing, for example after another row's operation finishes, the position could point at a different order by the time the user taps 确定. Holding the Goods reference ties the confirmation to the order the user actually saw. Passing the object also avoids assuming a type for order_no: the helper only reads goods.order_no for the message and hands it on to getOrderOperation unchanged.

On the edges: the negative button has a null listener, so 取消, the back key or a tap outside just dismisses the dialog and sends nothing. The positive button calls getOrderOperation with fragment.getContext() and type 2, the same arguments as today, so whatever the fragment does after the operation (probably a reload of the list) is unchanged. The other four ids and the default branch stay as they are. The header comment gets one sentence saying type 2 now waits for confirmation, because otherwise it would read as if both operation types were sent directly.

An example. Take a row whose order_no is "20240101001" and tap its txt_confirmdelivery button. Today that immediately calls getOrderOperation(context, "20240101001", 2). With the dialog, the tap shows "确认订单 20240101001 已完成配货？". Choosing 确定 makes exactly that call, and choosing 取消 makes no call at all. Tapping txt_todeliverygoods on the same row still calls getOrderOperation(context, "20240101001", 1) straight away.

A test should check three things. The confirm-delivery button alone no longer calls getOrderOperation. The positive button calls it once with type 2 and the row's order_no. The negative button and dismissal call nothing. Another case should replace the adapter data while the dialog is open and check that the original order_no is still the one sent.

@@ -3,9 +3,12 @@
  * type 1 or 2, through the fragment's getOrderOperation. One id asks the fragment for the order
  * detail to print. Two ids open the refund or evaluation screen with the row's order_no. Each
  * branch casts the row at the clicked position in the fragment's adapter to OrderListBean.Goods.
+ * Confirming delivery (type 2) is only sent after the user accepts a confirmation dialog.
  */
 package com.garrezo.syl.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,7 +33,7 @@
                 fragment.getOrderOperation(fragment.getContext(), ((OrderListBean.Goods) fragment.adapter.getData().get(position)).order_no, 1);
                 break;
             case R.id.txt_confirmdelivery://确认配货
-                fragment.getOrderOperation(fragment.getContext(), ((OrderListBean.Goods) fragment.adapter.getData().get(position)).order_no, 2);
+                confirmDelivery((OrderListBean.Goods) fragment.adapter.getData().get(position));
                 break;
             case R.id.txt_printorder://打印订单
                 fragment.getOrderDetail(((OrderListBean.Goods) fragment.adapter.getData().get(position)).order_no);
@@ -52,4 +55,21 @@
                 break;
         }
     }
+
+    // Confirming delivery cannot be undone from this list, so the operation is only sent once the
+    // user agrees. The row is read before the dialog opens, so a list refresh while the dialog is
+    // up cannot make the confirmation apply to a different order.
+    private void confirmDelivery(final OrderListBean.Goods goods) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("确认配货")
+                .setMessage("确认订单 " + goods.order_no + " 已完成配货？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.getOrderOperation(fragment.getContext(), goods.order_no, 2);
+                    }
+                })
+                .show();
+    }
 }
